Nearly every landlord test of the rental-bill screens works with a single bill. A screen that deletes, edits or urges the wrong bill would therefore still pass. We want cases where the tenant has two bills and the landlord acts on one, proving that the other is untouched on the server. On the tenant side, a bill already placed in an order must not be offered for payment again. Refused publishes should be shown to leave the server as it was. The repeated steps for opening a bill and its edit screen should be shared, with no existing check lost.

The landlord tests open a bills screen and wait until its list holds exactly one row. They then delete, open, urge or edit that row. With one bill in play, position 0 is the only possible target, and so is the bill the server ends up changing. The tests prove that each action happens, but not that it happens to the bill that was chosen.

The deletion case shows this most plainly. It ends when the list count reaches 0 and the server's list for the tenant has size 0. A screen that removed every bill of the tenant, or always the first one whatever row was pressed, would give exactly those two zeros. The check is correct as far as it goes, and I keep it, but it needs a companion with a survivor to look for.

The urge and edit cases have the same blind spot. Both bill the tenant "88" and take the id from item 0, and the single-decimal case reads back "99.0" for that id. If the detail screen were wired to the first bill instead of the clicked row, nothing here would notice, because the first bill and the clicked bill are the same.

So I add cases with two bills, "88" and "120". For deletion, I remember the id at position 1 and press remove on position 0. Before confirming, I check that the server still has 2 bills, so opening the dialog alone deletes nothing. After confirming, the list has to settle at 1 row, that row has to carry the remembered id, and the server has to list only that bill. A delete that wiped both would leave the list at 0, and one that hit the wrong row would leave the wrong id.

For editing and urging I act on position 1 rather than position 0 on purpose. A screen that falls back to the first bill is the likeliest form of this mistake, and only a click on the second row exposes it. After the edit, the clicked bill must read "99", and the other must still have the amount its row showed at the start. After the urge, the server must count 1 for the clicked bill and 0 for the other.

I should not assume which amount comes first in the list, because the order of bills is the server's choice. Instead of writing "88" or "120" against a position, I read the amount from the row's own `TenantBillBean` and use it to recognise the detail and edit screens. If the server returns the newest bill first, position 1 is "88"; otherwise it is "120". Either way the case checks the same thing.

On the tenant side, the gap concerns bills that already sit in an open order. The countdown test next to it places an order through `api.pay`, but looks only at the records. I add a case that bills "45" twice, orders one of them through the same call, and then opens the unpaid screen. One row should remain, selecting everything should total "45.00", and the confirm screen should count "1". If the ordered bill were still offered, the list would hold 2 rows, the total would be "90.00", and the confirm screen would say "2".

Using the same amount twice is deliberate. I order whichever bill the query returns first, and with equal amounts the remaining total is the same whichever one that is. With "1500" and "30" I would have to work out which was left, and a wrong guess about ordering would fail the test for no good reason. The weakness is that the total cannot say which bill remains, but the row count and the bill count carry that part.

Refused publishes deserve a sharper check too. Today an empty amount is followed only by the toast text "请输入费用金额". The message could appear while the screen still sends the empty value. I therefore also check that the edit screen is still open and that the server still holds "88". Since `setText("")` is the only change made up to then, any other stored amount would mean that the refusal did not hold.

The add case has a similar soft spot. It presses publish several times, first with fields missing, and finally reads the first bill in the server's list. If an incomplete publish had been stored as well, taking element 0 might hide it. Requiring the list to have exactly 1 entry before reading it closes that gap, and the checks on "Water" and "66" stay as they are.

With three more landlord cases, copying the opening steps again would make the tests hard to read. Those steps are finding the list, waiting for the count, clicking the row, waiting for the "¥" amount, pressing "修改" and waiting for the edit field. They already stand twice nearly word for word. I gather them into small private helpers: one waits for the list, one opens the detail, one opens the edit screen, and one publishes a new amount. Two more read the server's view of the bills.

The alternative is to turn the existing tests into two-bill tests instead of adding new ones. I decide against it. The one-bill flows pin down the empty list after a deletion, and they keep literal amounts such as "¥88" on the detail. Rewriting them would trade one check for another. The helpers take the expected count and amount as arguments, so the existing cases still wait for 1 row, "¥88" and "88" before they go on.

The helpers keep the waiting inside them, since the screens fill in after they start and reading an adapter too early would be flaky. The lambdas capture only parameters and locals that are never reassigned, which Java requires. The edit screen still goes through `forResult`, as it is started for a result, while the detail still goes through `next`. The only new import is `java.util.List`, for the type of the server's bill list.

One assumption still has to be checked when this runs: `server.rentalBillUrges` should answer 0 for a bill that nobody has urged. It is already polled straight after the click, probably before the request arrives, so I expect it to. I compare with `== 0` inside `assertTrue`, in the same form as the existing `== 1`, so the check works whether the count is a primitive or boxed. Beyond that, the new cases use only calls and view ids that the tests already use. They change nothing in the screens themselves, so a failure would point to a real mix-up between bills.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Rental bills: the tenant orders and (not) pays bills; the landlord manages tenants and bills. */
@@ -171,6 +172,28 @@
     }
 
     @Test
+    public void aBillAlreadyInAnOrderIsNotOfferedForPaymentAgain() {
+        // Equal amounts, so the total does not depend on which of the two bills is ordered.
+        billTenant("45", "45");
+        SignedIn.as(server, TENANT);
+        PaymentApi api = ApiClient.getInstance().getPaymentApi();
+        String ordered = api.getTenantBills("v1", TENANT, null, 1, 0, 20).toBlocking().single().data.dataList.get(0).BillOrderId;
+        assertTrue(api.pay(7, ordered, null, null).toBlocking().single().isSuccess());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DsqBillManageFrament.start(host, "v1", "Room 1");
+        Activity bills = next(host);
+        DsqUnPayFragment unpaid = fragment(bills, DsqUnPayFragment.class);
+        ListView list = unpaid.getListView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        unpaid.getView().findViewById(R.id.cb_all_order).performClick();
+        assertEquals("45.00", ((TextView) unpaid.getView().findViewById(R.id.tv_total_amount)).getText().toString());
+        unpaid.getView().findViewById(R.id.btn_property_pay).performClick();
+        assertEquals("1", ((TextView) next(bills).findViewById(R.id.tv_bill_count)).getText().toString());
+    }
+
+    @Test
     public void anOrderAwaitingPaymentCountsDownInTheRecords() {
         billTenant("1500");
         SignedIn.as(server, TENANT);
@@ -219,8 +242,7 @@
 
         Activity bills = next(home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = bills.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = billList(bills, 1);
 
         // the history's "to collect" tab has the bill too
         assertTrue(click(tenants.getWindow().getDecorView(), "历史账单"));
@@ -238,8 +260,22 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bills.getString(R.string.ok)));
         assertTrue(SignedIn.waitFor(() -> list.getAdapter().getCount() == 0));
         // The server's bill list for this tenant is empty afterwards as well.
-        assertEquals(0, ApiClient.getInstance().getPaymentApi().getTenantBillList(0, 20, "v1", "L" + LANDLORD, TENANT)
-                .toBlocking().single().data.dataList.size());
+        assertEquals(0, serverBills().size());
+    }
+
+    @Test
+    public void landlordDeletesOneOfTwoBillsAndTheOtherStays() {
+        Activity bills = landlordOpensTheTenantsBills("88", "120");
+        ListView list = billList(bills, 2);
+        String kept = billAt(list, 1).BillOrderId;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, serverBills().size());
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bills.getString(R.string.ok)));
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(kept, billAt(list, 0).BillOrderId);
+        assertEquals(1, serverBills().size());
+        assertEquals(kept, serverBills().get(0).BillOrderId);
     }
 
     /**
@@ -267,18 +303,61 @@
         return bills;
     }
 
+    /** The landlord's bill list, once it holds exactly this many bills. */
+    private static ListView billList(Activity bills, int count) {
+        ListView list = bills.findViewById(android.R.id.list);
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    private static TenantBillBean billAt(ListView list, int position) {
+        return (TenantBillBean) list.getAdapter().getItem(position);
+    }
+
+    /** The detail screen a click on the row opens, once it shows the amount. */
+    private static Activity openDetail(Activity bills, int position, String amount) {
+        ListView list = bills.findViewById(android.R.id.list);
+        list.getAdapter().getView(position, null, list).performClick();
+        Activity detail = next(bills);
+        assertTrue(SignedIn.waitFor(() -> find(detail.getWindow().getDecorView(), "¥" + amount) != null));
+        return detail;
+    }
+
+    /** The edit screen opened from the detail, once it is filled with the amount. */
+    private static Activity openEdit(Activity detail, String amount) {
+        assertTrue(click(detail.getWindow().getDecorView(), "修改"));
+        // The edit screen is started for a result, so forResult builds it instead of next.
+        Activity edit = forResult(detail);
+        assertTrue(SignedIn.waitFor(() -> find(edit.getWindow().getDecorView(), amount) != null));
+        return edit;
+    }
+
+    /** Publishes a new amount from the detail's edit screen and waits for that screen to close. */
+    private static void editAmount(Activity detail, String from, String to) {
+        Activity edit = openEdit(detail, from);
+        ((TextView) find(edit.getWindow().getDecorView(), from)).setText(to);
+        assertTrue(click(edit.getWindow().getDecorView(), "发布"));
+        assertTrue(SignedIn.waitFor(edit::isFinishing));
+    }
+
+    /** The tenant's bills as the server lists them to the landlord. */
+    private static List<TenantBillBean> serverBills() {
+        return ApiClient.getInstance().getPaymentApi().getTenantBillList(0, 20, "v1", "L" + LANDLORD, TENANT)
+                .toBlocking().single().data.dataList;
+    }
+
+    private static DsqBillDetailBean serverBill(String billId) {
+        return ApiClient.getInstance().getPaymentApi().getBillDetail(billId).toBlocking().single().data;
+    }
+
     @Test
     public void landlordOpensABillAndUrgesTheTenant() {
         Activity bills = landlordOpensTheTenantsBills("88");
-        ListView list = bills.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // The bill id is taken from the row's bean so the server can be checked after the urge and
         // the edit.
-        String billId = ((TenantBillBean) list.getAdapter().getItem(0)).BillOrderId;
-        list.getAdapter().getView(0, null, list).performClick();
-
-        Activity detail = next(bills);
-        assertTrue(SignedIn.waitFor(() -> find(detail.getWindow().getDecorView(), "¥88") != null));
+        String billId = billAt(billList(bills, 1), 0).BillOrderId;
+
+        Activity detail = openDetail(bills, 0, "88");
         View urge = detail.findViewById(R.id.tv_cuijiao);
         assertTrue(urge.isShown());
         urge.performClick();
@@ -287,15 +366,15 @@
         assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast("催缴成功")));
 
         // the landlord edits the amount; the detail shows it again
-        assertTrue(click(detail.getWindow().getDecorView(), "修改"));
-        // The edit screen is started for a result, so forResult builds it instead of next.
-        Activity edit = forResult(detail);
-        assertTrue(SignedIn.waitFor(() -> find(edit.getWindow().getDecorView(), "88") != null));
+        Activity edit = openEdit(detail, "88");
         TextView amount = (TextView) find(edit.getWindow().getDecorView(), "88");
-        // An empty amount is refused with a toast when publishing.
+        // An empty amount is refused with a toast when publishing: the screen stays open and the
+        // server keeps the old amount.
         amount.setText("");
         assertTrue(click(edit.getWindow().getDecorView(), "发布"));
         assertEquals("请输入费用金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("88", serverBill(billId).Amount);
         edit.findViewById(R.id.fl_plus).performClick(); // the fee type becomes electricity
         assertTrue(SignedIn.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Electricity") != null));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Electricity"));
@@ -315,19 +394,30 @@
     @Test
     public void landlordEditsTheAmountToOneWithASingleZeroDecimal() {
         Activity bills = landlordOpensTheTenantsBills("88");
-        ListView list = bills.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        String billId = ((TenantBillBean) list.getAdapter().getItem(0)).BillOrderId;
-        list.getAdapter().getView(0, null, list).performClick();
-        Activity detail = next(bills);
-        assertTrue(SignedIn.waitFor(() -> find(detail.getWindow().getDecorView(), "¥88") != null));
-        assertTrue(click(detail.getWindow().getDecorView(), "修改"));
-        Activity edit = forResult(detail);
-        assertTrue(SignedIn.waitFor(() -> find(edit.getWindow().getDecorView(), "88") != null));
-        ((TextView) find(edit.getWindow().getDecorView(), "88")).setText("99.0");
-        assertTrue(click(edit.getWindow().getDecorView(), "发布"));
-        assertTrue(SignedIn.waitFor(edit::isFinishing));
-        assertEquals("99.0", ApiClient.getInstance().getPaymentApi().getBillDetail(billId).toBlocking().single().data.Amount);
+        String billId = billAt(billList(bills, 1), 0).BillOrderId;
+        editAmount(openDetail(bills, 0, "88"), "88", "99.0");
+        assertEquals("99.0", serverBill(billId).Amount);
+    }
+
+    @Test
+    public void landlordEditsOneOfTwoBillsAndTheOtherKeepsItsAmount() {
+        Activity bills = landlordOpensTheTenantsBills("88", "120");
+        ListView list = billList(bills, 2);
+        // The second row, so that a screen falling back to the first bill is caught.
+        TenantBillBean other = billAt(list, 0), edited = billAt(list, 1);
+        editAmount(openDetail(bills, 1, edited.Amount), edited.Amount, "99");
+        assertEquals("99", serverBill(edited.BillOrderId).Amount);
+        assertEquals(other.Amount, serverBill(other.BillOrderId).Amount);
+    }
+
+    @Test
+    public void landlordUrgesOneOfTwoBillsAndOnlyThatOneIsCounted() {
+        Activity bills = landlordOpensTheTenantsBills("88", "120");
+        ListView list = billList(bills, 2);
+        TenantBillBean other = billAt(list, 0), urged = billAt(list, 1);
+        openDetail(bills, 1, urged.Amount).findViewById(R.id.tv_cuijiao).performClick();
+        assertTrue(SignedIn.waitFor(() -> server.rentalBillUrges(urged.BillOrderId) == 1));
+        assertTrue(server.rentalBillUrges(other.BillOrderId) == 0);
     }
 
     @Test
@@ -364,9 +454,9 @@
         amount.clearFocus();
         assertTrue(click(add.getWindow().getDecorView(), "发布"));
         assertTrue(SignedIn.waitFor(add::isFinishing));
-        // The first bill in the server's list for this tenant is the one just published.
-        TenantBillBean bill = ApiClient.getInstance().getPaymentApi().getTenantBillList(0, 20, "v1", "L" + LANDLORD, TENANT)
-                .toBlocking().single().data.dataList.get(0);
+        // The refused publishes stored nothing, so the server lists only the one just published.
+        assertEquals(1, serverBills().size());
+        TenantBillBean bill = serverBills().get(0);
         assertEquals("Water", bill.FeeTypeName);
         assertEquals("66", bill.Amount);
     }
